Vertical dragging in NestedLinearLayout goes wrong once a second finger is involved. If the finger that started the drag lifts while another stays down, the header starts sliding according to the distance between the two fingers, often against the remaining finger's movement. A drag should follow one finger, at that finger's own speed. When it lifts, the drag should carry on with a finger still down, measured from where that finger is at that moment. A move that arrives without a preceding down should leave the header alone. Single-finger drags and the forwarding of touches to the children must stay as they are.

The drag logic in dispatchTouchEvent stores a starting position in lastTouchY and lastTouchX on ACTION_DOWN and compares each ACTION_MOVE with it. Both sides of the comparison come from ev.getY() and ev.getX() without an argument, and those always read the pointer at index 0. With one finger that is the right finger by definition. With two it is only whichever finger happens to sit first in the event.

Index 0 is not a stable identity. When the first finger lifts while a second stays down, the following events no longer contain the first one, so the second moves into index 0. Nothing in the switch reacts to that: it handles down, move, up and cancel, and a lift with other fingers still down arrives as ACTION_POINTER_UP. The starting position therefore still belongs to the finger that has gone, while the current position belongs to the one that remains.

Some numbers show how visible this is. Say touchSlop is 16, maxScrollHeight is 300 and scrollOffset is 200. Finger A goes down at x 300, y 800, and finger B rests at x 320, y 300. A lifts, and B drifts down to y 302. The present lines compute yDiff as 498 and xDiff as 20, so the move passes the slop test, and 800 minus 302 is positive, so scrollUp is true. At a speed below 1000 pixels per second the step is 1, and the offset drops to 199. Every further move does the same, so the header creeps up under a finger that is hardly moving, and moving down at that.

If B then pulls firmly down to y 340, the present code still sees 800 minus 340, which is 460, and still slides the header up. The finger and the header go in opposite directions until B passes A's old starting point. With the drag anchored again on B at the moment A lifts, the drift to 302 gives a yDiff of 2, which is under the slop, and the offset stays at 200. The pull to 340 gives a yDiff of 40 with scrollUp false, so a slow move takes the offset from 200 to 201.

The speed has a related weakness. The step size comes from velocityTracker.getYVelocity() with no argument, which does not say whose velocity is wanted; with several fingers down it probably reports the one that was most recently active. So a first finger held a little past the slop could have its step set by a second finger flicking elsewhere. The overload that takes a pointer id answers the right question, and for a single finger both should give the same figure.

The natural fix is to remember the pointer id, since the platform keeps ids stable for as long as a finger is down while indexes shift. I add activePointerId next to the two touch fields, set it on down together with the position, and look up the current index with findPointerIndex on each move. Setting the id and the coordinates belongs in one small method, followPointer, because the two must never disagree: an id from one finger with a position from another is precisely today's bug.

A smaller option is to leave the index 0 reads alone and only reset lastTouchY and lastTouchX on ACTION_POINTER_UP. That cures the simple case but not the one where the first finger comes back: a returning finger usually gets the lowest free id and probably takes index 0 again, so the readings would jump back to it without any lift. Ending the drag entirely when the first finger lifts is also possible, but then the header goes dead under a finger that is still moving, which feels worse than carrying on.

For the lift itself, handlePointerUp compares the id at getActionIndex() with the followed one. If some other finger has lifted, nothing needs to change and the anchor is kept. If the followed finger has lifted, the event still contains it, so I have to pick a different index: 1 when the lifted one is at 0, otherwise 0. ACTION_POINTER_UP is only sent while another pointer remains, so that index exists. With three fingers the choice is arbitrary but consistent, and it always lands on a finger that is really down.

I deliberately do not switch fingers when a new one lands. At the moment an extra finger at a higher index does not change the position readings, and keeping the finger that began the drag preserves that. After a handover the new finger has to pass touchSlop from its own anchor before the header moves. That seems right to me, because a finger that was only resting should not start dragging because its neighbour left.

There is a second edge case in the same lines. The touch fields hold -1 when no gesture is in progress, but the move branch never checks that. A move at y 500 and x 200 with no down before it gives yDiff 501 and xDiff 201 and counts as a downward drag from a point that never existed, so the offset grows. Such a sequence is unusual, yet the id handles it for free: with MotionEvent.INVALID_POINTER_ID as the idle value, findPointerIndex finds nothing and the move is ignored. The same lookup covers the followed finger being absent from an event for any other reason.

Because the move handling now needs an early exit, I put it in its own method, dragByFollowedPointer, rather than wrapping the existing block in another condition. The slop test, the comparison of vertical against horizontal distance, the step formula and the limits at 0 and maxScrollHeight carry over as they are, and so does requestLayout() only when a move counts. Returning from the helper rather than from dispatchTouchEvent matters: even an ignored move has to reach the point where events are passed on to the children.

Up and cancel do the same work today, so one endGesture resets the position, the id and the tracker for both. Keeping two copies and adding a third reset to each would invite someone to forget one later, and a stale id would defeat the check for moves without a down. The comments have to follow too: the touch fields are now also set at a handover, and distances are measured from where the followed finger was taken up, not always from the down point.

Compatibility looks safe. lastTouchY and lastTouchX stay public with the same idle value, and the new field and helpers are private. The edit-participants fragment uses this layout as its content container and adds and removes nested views, while the contacts adapter and list fragment rely on ChildVisibilityListener; none of that depends on which finger drives a drag. I should still check on a device that a parent splitting touches between views causes no surprise, though ids are expected to survive splitting.

A test should build MotionEvents with explicit pointer ids. It should pin the handover above, with 200 unchanged after the drift to 302 and increased after the pull to 340, given the same slop. It should also lift the finger that is not followed and see the anchor kept, bring the first finger back and see the second still followed, and send a move without a down and see scrollOffset untouched. Finally, a plain single-finger drag in each direction should stop at 0 and at maxScrollHeight, with up and cancel both returning the touch fields to -1.

@@ -1,6 +1,7 @@
 /*
  * Lays out two children vertically and lets vertical drags slide the first one up and down. The
- * drag offset stays between 0 and maxScrollHeight. Every touch still goes on to the children after
+ * drag offset stays between 0 and maxScrollHeight. A drag follows one finger at a time and passes to
+ * one still down when that finger lifts. Every touch still goes on to the children after
  * dispatchTouchEvent has adjusted the offset and asked for a new layout. onLayout puts the top
  * child at that offset with the bottom child below it, and moves any registered nested views that
  * are visible. It needs at least two children, because it uses the two found in onFinishInflate.
@@ -29,10 +30,18 @@
 public class NestedLinearLayout extends LinearLayout {
 
     /**
-     * -1 means no gesture is in progress; they are set on down and reset on up or cancel.
+     * Where the followed finger was when the drag took it up. -1 means no gesture is in progress;
+     * they are set on down, set again when the drag passes to another finger, and reset on up or
+     * cancel.
      */
     public float lastTouchY = -1;
     public float lastTouchX = -1;
+
+    /**
+     * Id of the finger the drag follows. The index of a finger can change when another one lifts or
+     * lands, its id does not. Invalid while no gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public int touchSlop;
     /**
@@ -98,54 +107,90 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
-                lastTouchX = ev.getX();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The tracker is kept for the whole gesture and released on up or cancel.
-                velocityTracker.computeCurrentVelocity(1000);
-                // Units of 1000 give pixels per second; only the size is used.
-                int vy = Math.abs((int) velocityTracker.getYVelocity());
-
-                float y = ev.getY();
-                float x = ev.getX();
-                float yDiff = Math.abs(lastTouchY - y);
-                float xDiff = Math.abs(lastTouchX - x);
-                // Distances are measured from the down point, since the last touch is not updated
-                // on move. A move counts only if it passes the paging slop vertically and is more
-                // vertical than horizontal.
-                if (yDiff > touchSlop && yDiff > xDiff) {
-                    boolean scrollUp = lastTouchY - y > 0;
-                    if (scrollUp) {
-                        // header view go up
-                        scrollOffset = scrollOffset - (vy / 1000 + 1) * 1;
-                        if (scrollOffset <= 0) {
-                            scrollOffset = 0;
-                        }
-                    } else {
-                        // header view go down
-                        scrollOffset = scrollOffset + (vy / 1000 + 1) * 1;
-                        if (scrollOffset >= maxScrollHeight) {
-                            scrollOffset = maxScrollHeight;
-                        }
-                    }
-                    // Triggers onLayout so the new offset is applied.
-                    requestLayout();
-                }
+                dragByFollowedPointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchY = -1;
-                lastTouchX = -1;
-                recycleVelocityTracker();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                lastTouchY = -1;
-                lastTouchX = -1;
-                recycleVelocityTracker();
+                endGesture();
                 break;
         }
         // Always passed on, so the children still receive every event.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at the given index the one the drag follows, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a finger that is still down if the followed one has lifted.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so take one at another index.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Adjusts the offset for a move of the followed finger. Does nothing if the event does not
+     * contain that finger, which is also the case for a move without a down before it.
+     */
+    private void dragByFollowedPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // The tracker is kept for the whole gesture and released on up or cancel.
+        velocityTracker.computeCurrentVelocity(1000);
+        // Units of 1000 give pixels per second; only the size is used.
+        int vy = Math.abs((int) velocityTracker.getYVelocity(activePointerId));
+
+        float y = ev.getY(pointerIndex);
+        float x = ev.getX(pointerIndex);
+        float yDiff = Math.abs(lastTouchY - y);
+        float xDiff = Math.abs(lastTouchX - x);
+        // Distances are measured from where the finger was taken up, since the last touch is not
+        // updated on move. A move counts only if it passes the paging slop vertically and is more
+        // vertical than horizontal.
+        if (yDiff > touchSlop && yDiff > xDiff) {
+            boolean scrollUp = lastTouchY - y > 0;
+            if (scrollUp) {
+                // header view go up
+                scrollOffset = scrollOffset - (vy / 1000 + 1) * 1;
+                if (scrollOffset <= 0) {
+                    scrollOffset = 0;
+                }
+            } else {
+                // header view go down
+                scrollOffset = scrollOffset + (vy / 1000 + 1) * 1;
+                if (scrollOffset >= maxScrollHeight) {
+                    scrollOffset = maxScrollHeight;
+                }
+            }
+            // Triggers onLayout so the new offset is applied.
+            requestLayout();
+        }
+    }
+
+    private void endGesture() {
+        lastTouchY = -1;
+        lastTouchX = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        recycleVelocityTracker();
     }
 
     private void recycleVelocityTracker() {
